The supplier attachment test only uploads a short plain ASCII sentence and checks that the same bytes come back. A transfer that treats the file as text would still pass it: one that decodes and re-encodes characters, translates line endings or stops at a zero byte. Attachments are often binary, so the round trip should also be proven for a file that holds arbitrary bytes, checked byte for byte. The existing text-file check must stay as strict as it is. The file's header and class descriptions should say what the tests now cover.

Today `attachmentUploadedAndDownloaded` creates a supplier, opens the documents tab with `Boxes.edit`, presses `document.link.new`, and uploads the UTF-8 bytes of "Nib sizes: fine, medium, broad." through `Files.upload`. It puts the returned token into `document.modalPanel.file` with a title, saves and closes, then finds the `dradenor/Attachment` widget inside the documents tab. It checks the `doctitle` and `filename` attributes and compares `Files.download` with the original array. The comparison is exact, but the input is weak. Every byte is printable ASCII, below 0x80, with no zero byte and no line break.

That weakness has a concrete consequence. Suppose the upload or download path decodes the body as UTF-8 and encodes it again. Or suppose it rewrites LF as CRLF, or treats a zero byte as the end of a string. Each of these returns the 31 ASCII bytes of the current file unchanged, so the test passes. A real attachment such as a PDF or an image would come back corrupted, and nothing here would notice.

I want a second round trip with a file that contains every byte value from 0 to 255 exactly once, in order. I build it in a plain loop, with `file[i] = (byte) i` over a 256-byte array. That is easy to read and clearly complete. It holds a zero byte at index 0 and an LF at index 10. It also holds every byte from 0x80 upward, and each of those is invalid UTF-8 when it stands alone. Take a text-based path that decodes 0x80 and re-encodes it. The lone byte becomes the three-byte replacement sequence EF BF BD, so the downloaded array is longer than 256 and `assertArrayEquals` fails. A path that expands the LF at index 10 into CR LF shifts every later byte by one, and the assertion fails again. A path that stops at the zero byte returns an empty or nearly empty array. In every case the present ASCII file would have come back equal.

I make this a separate test method rather than a second upload inside the existing one. Each test in this file runs in its own admin session and works on its own freshly saved supplier. A separate method keeps that pattern. It also means a failure names the binary case directly. It does not rely on the documents tab still being in edit mode after the first upload's save-and-close. The new test saves a supplier with its own code, `BIN-1`. It checks the same "The changes were saved." message before touching the documents tab, so a failed save is reported as such.

The upload sequence would now appear twice: open the tab, press new, upload, set the title and token, save and close, then look up the widget. So I move it into a private static helper in this class that takes the session, title, file name and bytes and returns the attachment `Element`. The two comments that explain the token and the widget lookup move with it, so they stay next to the code they describe. The existing test keeps every one of its assertions. The title and file name check and the byte comparison stay word for word. The only difference is that the byte array is now built just before the tab is opened rather than just after, which has no effect on what the browser sees. The helper declares `throws Exception`, as both test methods already do, because the upload call probably throws checked exceptions.

Edge cases are few. The lookup uses `selectFirst`, so each test must leave exactly one attachment in its documents tab. Each test uses a new supplier, which holds for both. The file name `blanks.bin` has a non-text extension. If the server picks a content type from the extension, this also covers the non-text branch, though the assertion does not depend on it.

The top comment says the file holds two tests and describes only the text upload. The class Javadoc likewise mentions "a file". Both become false, so I update them to say there are three tests and that a text file and a binary file holding every byte value each make the round trip.

The new test pins down three things. The attachment shows the given title and file name, "Nib blanks blanks.bin". The download has exactly 256 bytes. Each byte equals its own index. All of this rests on the single `assertArrayEquals` plus the attribute check, the same pair the text test uses.

@@ -1,8 +1,8 @@
 /*
- * Holds two tests on the sub-tabs of a freshly saved supplier, each in its own admin session. One
+ * Holds three tests on the sub-tabs of a freshly saved supplier, each in its own admin session. One
  * edits the supplier once, adds a comment, and reads the audit grid to compare the edit with the
- * creation. The other uploads a small text file as a document attachment and downloads it back
- * byte for byte.
+ * creation. The other two upload a document attachment and download it back byte for byte: one a
+ * small text file, one a binary file holding every byte value once.
  */
 package com.dradenor.suite.modules.md;
 
@@ -22,8 +22,9 @@
 import com.dradenor.suite.start.Browser;
 
 /**
- * The add-on sub-tabs of a supplier's form: a file uploaded as an attachment and downloaded back; a comment added,
- * the audit trail listing the supplier's creation and its edit, two versions compared.
+ * The add-on sub-tabs of a supplier's form: a text file and a binary file each uploaded as an attachment and
+ * downloaded back; a comment added, the audit trail listing the supplier's creation and its edit, two versions
+ * compared.
  */
 public class SupplierSubTabsTest {
 
@@ -62,18 +63,45 @@
                 .set("formPanel.supplier.houseAddress.city", "Inkford").press("toolbar.button.save");
         assertEquals(SAVED, admin.messages());
 
-        Boxes.edit(admin, "documents.tab.title").press("document.link.new");
         // The bytes are known in advance, so the download can be compared exactly.
         byte[] file = "Nib sizes: fine, medium, broad.".getBytes("UTF-8");
+        Element attachment = attach(admin, "Nib sizes", "nibs.txt", file);
+        assertEquals("Nib sizes nibs.txt", attachment.attr("doctitle") + " " + attachment.attr("filename"));
+        assertArrayEquals(file, Files.download(admin, attachment));
+    }
+
+    @Test
+    public void binaryAttachmentUploadedAndDownloaded() throws Exception {
+        Browser admin = new Browser().login("admin", "admin");
+        admin.press("mainMenu.suppliers").press("toolbar.button.new").set("formPanel.supplier.code", "BIN-1")
+                .set("formPanel.supplier.name", "Binmoor Pens").set("formPanel.supplier.houseAddress.street", "1 Bin Row")
+                .set("formPanel.supplier.houseAddress.city", "Inkford").press("toolbar.button.save");
+        assertEquals(SAVED, admin.messages());
+
+        // Every byte value once, in order: a zero byte, a line feed, and bytes that are no valid
+        // UTF-8 on their own. A transfer that treats the file as text would alter or drop some.
+        byte[] file = new byte[256];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) i;
+        }
+        Element attachment = attach(admin, "Nib blanks", "blanks.bin", file);
+        assertEquals("Nib blanks blanks.bin", attachment.attr("doctitle") + " " + attachment.attr("filename"));
+        assertArrayEquals(file, Files.download(admin, attachment));
+    }
+
+    /**
+     * Opens the documents tab of the supplier on screen, uploads the bytes under the given file name and title, and
+     * returns the attachment widget that the documents tab then shows.
+     */
+    private static Element attach(Browser admin, String title, String fileName, byte[] file) throws Exception {
+        Boxes.edit(admin, "documents.tab.title").press("document.link.new");
         // The upload returns a token, and the file field takes that token in place of the file
         // itself.
-        String token = Files.upload(admin, "nibs.txt", file);
-        admin.set("documentAttachment.title", "Nib sizes").set("document.modalPanel.file", token)
+        String token = Files.upload(admin, fileName, file);
+        admin.set("documentAttachment.title", title).set("document.modalPanel.file", token)
                 .press("document.modalPanel.button.save.and.close");
         // The attachment widget is looked for only inside the documents tab; its doctitle and
         // filename attributes hold the title and the file name.
-        Element attachment = admin.doc().selectFirst("[captionid=documents.tab.title] [data-dojo-type=dradenor/Attachment]");
-        assertEquals("Nib sizes nibs.txt", attachment.attr("doctitle") + " " + attachment.attr("filename"));
-        assertArrayEquals(file, Files.download(admin, attachment));
+        return admin.doc().selectFirst("[captionid=documents.tab.title] [data-dojo-type=dradenor/Attachment]");
     }
 }
